DERBitString.getInstance is stricter than it should be about which bit-string forms it accepts. An implicitly tagged object whose contents are a DLBitString is cast to an octet string and fails with a ClassCastException. An ASN1Encodable wrapper whose primitive form is a bit string is rejected with the "unknown object" error. Bytes that decode to a DLBitString fail the cast. Any of these should come back as an equivalent DERBitString, with the same data and pad bits. Inputs that are not bit strings should fail exactly as they do today, with the same messages.

The two getInstance methods are the way the rest of the package turns arbitrary ASN.1 values into a DERBitString. ValidationParams, for instance, feeds getInstance(Object) whatever sits at position zero of a sequence. Today getInstance(Object) handles four cases. It returns null or an existing DERBitString as is. It copies a DLBitString's data and padBits into a new DERBitString. It decodes a byte array through fromByteArray and casts the result. It throws an IllegalArgumentException for anything else, with a message built from decryptString plus the class name.

The tagged overload forwards to getInstance(o) only when tagging is explicit or when the inner object is already a DERBitString. Every other implicitly tagged object is cast to ASN1OctetString and handed to fromOctetString.

That leaves three gaps, all of the same kind. The first is an implicitly tagged object whose inner primitive is a DLBitString. It goes down the octet-string path and fails on the cast, even though getInstance(Object) could convert it directly. The second is an ASN1Encodable that is not itself a primitive but whose toASN1Primitive() yields a bit string. It lands in the "unknown object" branch, although the value it represents is perfectly usable. The third is a byte array that decodes to a DLBitString: the hard cast to DERBitString rejects it. In each case the caller is holding a bit string and the method refuses it because of the wrapper or the concrete class.

My plan is to put the "is this some form of bit string, and if so give me a DERBitString" decision in one small private helper, convertPrimitive. It returns a DERBitString as is, copies a DLBitString's data and padBits into a new DERBitString exactly as the current DLBitString branch does, and returns null for anything else. I make its parameter Object rather than ASN1Primitive. That way the instanceof tests compile no matter how DLBitString sits in the type hierarchy, which I believe is under ASN1BitString but have not relied on. The existing DLBitString branch in getInstance(Object) then becomes a call to the helper, so the copy logic lives in one place.

For wrappers I add a branch after the DLBitString check. It applies to objects that are ASN1Encodable but not ASN1Primitive, calls toASN1Primitive(), and passes the result to the helper. A non-null result is returned. Otherwise control falls through to the existing byte-array check and the existing error, so the message text and the class name in it stay as they are today. I exclude primitives on purpose. A primitive's toASN1Primitive() returns itself, and any primitive that is a bit string has already been handled above, so unwrapping it again would do nothing.

For the byte-array path I keep fromByteArray and the surrounding try/catch. I hold the decoded value in a local and try the helper on it. If the helper returns null I still do the original cast, (DERBitString)decoded. A non-bit-string payload therefore raises the same ClassCastException as now, which the catch block turns into the same IllegalArgumentException with the same prefix and ex.toString(). Only inputs that are bit strings in DL form behave differently.

For the tagged overload the smallest correct change is to widen the condition to include o instanceof DLBitString. The forward to getInstance(o) already knows how to convert it. Explicit tagging and DERBitString contents behave as before. Implicitly tagged octet strings still go through fromOctetString. An implicit inner object that is neither kind still hits the ASN1OctetString cast, as today.

I considered generalising to any ASN1BitString subclass and reading data and padBits from the base type. That leans on field visibility and subclass layout I would rather not assume here. Naming the two concrete forms keeps the change honest. I also thought about making fromOctetString tolerate bit-string inputs, but that method is about raw octets, and its error path and message should not change.

Consider an example. An ASN1TaggedObject, implicitly tagged, wraps a DLBitString with data {0x80} and padBits 7. Today getInstance(tagged, false) casts it to ASN1OctetString and throws a ClassCastException, which the surrounding code does not catch. With the change it forwards to getInstance(o). That builds a DERBitString with data {0x80} and padBits 7, which encodes the same as the original bit string. As a second example, take a custom ASN1Encodable whose toASN1Primitive() returns a DERBitString. Today it gets the IllegalArgumentException naming its class. Afterwards the very DERBitString instance from toASN1Primitive() is returned, with no copy made.

There are some edge cases. Null still returns null from the first check. A wrapper whose primitive is something else, such as an integer, still gets the original message, because the new branch only returns on a non-null conversion. A wrapper whose toASN1Primitive() throws has that exception reach the outer catch, which rethrows the cause or the throwable itself, just as any other failure in that method does now. The counter bookkeeping in these methods stays as it is. The new branch sits after the counters are updated and before the byte-array check, so none of those updates move or change order. The constructors, encoding and length logic are not touched, so every value that comes out is encoded exactly as today.

Tests should pin down three conversions. An implicitly tagged DLBitString must yield a DERBitString whose getBytes and getPadBits match the source. An ASN1Encodable wrapper around a DERBitString must return that same instance. A byte array holding a DL-form bit string must decode successfully, if the parser can produce one. On the negative side, an implicitly tagged octet string must still go through fromOctetString unchanged. A wrapper around a non-bit-string and a byte array of some other type must still throw IllegalArgumentException with the same message prefixes as before. Existing callers such as ValidationParams pass DERBitString or byte data, and they see no difference.

@@ -238,6 +238,9 @@
         }
     }
 
+    // Returns the bit string held by a tagged object. With implicit tagging the
+    // contents may be a DERBitString, a DLBitString or the octets of a bit string;
+    // both bit string forms are returned as a DERBitString with the same data and pad bits.
     public static DERBitString getInstance(ASN1TaggedObject obj, boolean explicit)
     {
         int i = 2 % 2;
@@ -245,7 +248,7 @@
         guardState = i0 % 128;
         int i1 = i0 % 2;
         ASN1Primitive o = obj.getObject();
-        if (explicit || (o instanceof DERBitString))
+        if (explicit || (o instanceof DERBitString) || (o instanceof DLBitString))
         {
             return getInstance(o);
         }
@@ -255,6 +258,9 @@
         return fromOctetString(((ASN1OctetString)o).getOctets());
     }
 
+    // Accepts null, a DERBitString, a DLBitString, any non-primitive ASN1Encodable
+    // whose primitive form is one of those, or the encoding of a bit string as bytes.
+    // Anything else is rejected with an IllegalArgumentException.
     public static DERBitString getInstance(Object obj)
     {
         try {
@@ -271,10 +277,16 @@
                 int i2 = 89 / 0;
             }
             if (isDl) {
-                DLBitString d = (DLBitString)obj;
-                byte[] bytes = d.data;
-                int padBits = d.padBits;
-                return new DERBitString(bytes, padBits);
+                return convertPrimitive(obj);
+            }
+            if ((obj instanceof ASN1Encodable) && !(obj instanceof ASN1Primitive))
+            {
+                // a wrapper object: accept it when its primitive form is a bit string
+                DERBitString converted = convertPrimitive(((ASN1Encodable)obj).toASN1Primitive());
+                if (converted != null)
+                {
+                    return converted;
+                }
             }
             if (!(obj instanceof byte[]))
             {
@@ -292,7 +304,10 @@
             guardState = i1 % 128;
             int i5 = i1 % 2;
             try {
-                return (DERBitString)fromByteArray((byte[])obj);
+                Object decoded = fromByteArray((byte[])obj);
+                DERBitString converted = convertPrimitive(decoded);
+                // anything that is not a bit string still fails the cast as before
+                return converted != null ? converted : (DERBitString)decoded;
             } catch (Exception ex) {
                 int offset = MotionEvent.axisFromString("") + 33;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -309,6 +324,24 @@
             }
             throw rethrow(cause);
         }
+    }
+
+    // Returns the value as a DERBitString when it is either bit string form,
+    // copying the data and pad bits of a DLBitString, or null for anything else.
+    private static DERBitString convertPrimitive(Object primitive)
+    {
+        if (primitive instanceof DERBitString)
+        {
+            return (DERBitString)primitive;
+        }
+        if (primitive instanceof DLBitString)
+        {
+            DLBitString d = (DLBitString)primitive;
+            byte[] bytes = d.data;
+            int padBits = d.padBits;
+            return new DERBitString(bytes, padBits);
+        }
+        return null;
     }
 
     @Override
